The booking cancellation policy can only be shown through the widget's own layout. `bind` writes the sentences straight into `itemView`, so a screen that takes plain text, such as a dialog message, cannot present the same policy without rebuilding the wording itself, and two copies would drift apart. Please make the policy also available as one styled text. It should contain the same rows in the same order, one per line, with the same bold values, and be empty when no period applies. It must not need the widget's layout. What `bind` displays must stay exactly as it is.

`BookingCancellationPolicyWidget` does two jobs inside `bind`. It decides which of the three policy rows apply and words them, and it pushes the result into views found by id. The wording is a valuable piece of knowledge: which period drives which row, which rate goes with it, and which values are bold. None of it can be reached without the views.

The cause is visible in each row block. A block starts with a check such as `(conferenceRoom.cancellationFreePeriodInMinutes ?: 0) > 0`, then immediately makes a container visible, then formats the duration, and finally calls `setText` with a local value such as `cancellationPeriod1TextBold`. That local value is exactly what another screen would want, but it ends its life in the `setText` call. The first thing the block touches is a `LinearLayout` that only exists in the widget's layout.

A dialog message is the obvious place where this hurts. It accepts a `CharSequence`, not a set of rows with ids. Today a caller in that position has to inflate the policy layout as a custom view, or repeat the period checks and string resources elsewhere. The second option is how two versions of the same policy end up disagreeing, and the policy concerns what a cancellation costs the user.

I want one source for the wording, with two consumers. Each row gets a private function that returns its `Spannable`, or null when its period is null or not positive. `bind` hands each result to a small `bindRow` helper, and a new public `policyText` joins the results that are not null. The existing statements that format the duration and build the sentence stay where they are and become the bodies of those functions, so the wording is not rewritten.

I considered letting `bind` return the joined text. That would be a smaller change to the API, but it would still require an `itemView` containing every id, which is the very restriction I am trying to remove. Reading the text back out of the three `TextView` instances has the same flaw, and it would also make the result depend on whether `bind` ran earlier and with which room.

I also considered moving the text building to a separate class that takes a `Context`. It would be slightly cleaner in principle, but `makeBold` lives on this class and the row functions already use `itemView.context`. Keeping everything here means that any view will do as `itemView` for `policyText`, because it only serves for its context and resources. The header comment currently says that `itemView` must contain all the ids, so it has to say that this applies to `bind` only.

Null is a good signal for a row that does not apply. An empty `Spannable` would force both consumers to test for emptiness, and it would blur the difference between a missing row and a row whose text happens to be empty. With null, `bindRow` maps directly to `View.GONE`, and `listOfNotNull` drops the row from the joined text without leaving a blank line.

Joining needs some care, because building a plain `String` would lose the bold spans. `joinTo` from the standard library accepts any `Appendable` and appends a `CharSequence` element as it is. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to the new position. The pair therefore keeps the styling of every row, and `SpannableStringBuilder` is itself a `Spannable`, so the return type matches what `makeBold` gives.

Take a room with a free period of 120, a `cancellationPeriod1InMinutes` of 60 and a null `cancellationPeriod2InMinutes`. Under the present code, `bind` shows the first two containers and sets the third to `View.GONE`, and there is no way to get those two sentences as a value. With the new code, `bind` does the same, because the third row function returns null. `policyText` returns the first sentence, one newline and the second sentence, with each duration still bold.

Now take a room where all three periods are null. Each `?: 0` yields 0, and 0 is not greater than 0, so today every row container is hidden. That outcome stays, since all three functions return null and `bindRow` hides each container. `policyText` returns a text of length 0, which a caller can test with `isEmpty()` before deciding to show a policy section at all. A negative period behaves in the same way, because the comparison is unchanged.

The order of work inside `bind` shifts slightly. Today a container becomes visible before its duration is formatted, whereas afterwards the text is ready before the container is touched. Both happen in the same call, so the user sees no difference. When a row does not apply, its `TextView` is left alone and only the container is hidden, as it is now.

Rebinding must also stay safe. The comment on `bind` promises that no row, title or icon is left in a stale state, and it credits that to each branch setting visibility both ways. The row branches now live in `bindRow`, which still sets either `View.VISIBLE` or `View.GONE`, so the promise holds. I reword the comment so that it no longer points to branches that have moved out of the function.

Existing callers are not affected. The signature of `bind` and its defaults stay as they are, so `ConferenceRoomDetailsFragment`, which passes `true` as the last argument to hide the title, compiles and behaves as before. `policyText` takes no theme and no flags for the title or icons, since it produces neither. The new row functions and `bindRow` are private, so the only addition to the public surface is the one method.

A test should pin down both consumers against the same room. For `policyText`, I would check the number of lines for zero, one and three applicable periods, check that a gap in the middle leaves no blank line, and check that the `StyleSpan` ranges in the later rows cover the inserted values after the shift. One case should use a bare `View` without any of the ids, to show that no layout is needed. For `bind`, I would bind a room with all three periods and then one with none to the same `itemView`, and check that all three containers end up as `View.GONE`.

@@ -5,14 +5,16 @@
  * duration with DateFormatter, inserting it into a string resource and passing the result to
  * makeBold so the inserted values stand out. The first row uses the free period, and the second
  * and third use cancellationPeriod1 and cancellationPeriod2 with their rates and the locale's
- * plural points name. Every view is looked up by id on each call, so itemView must contain all the
- * ids used.
+ * plural points name. bind looks up every view by id on each call, so itemView must contain all the
+ * ids used. policyText returns the same rows as one styled text and looks up no view, so it needs
+ * itemView only for its context and resources.
  */
 package io.upnext.wms.ui.booking.util
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,7 @@
 internal class BookingCancellationPolicyWidget(val itemView: View) {
 
     /**
-     * Each branch sets visibility both ways, so calling bind again on the same itemView with
+     * Every visibility is set both ways, so calling bind again on the same itemView with
      * different data leaves no row, title or icon in a stale state.
      */
     fun bind(
@@ -59,10 +61,48 @@
             mainTheme.applyThemeToImage(itemView.findViewById<ImageView>(R.id.cancellation_icon_third_row))
         }
 
-        // A null or non-positive free period hides the whole first row; for example, null becomes
-        // 0 and fails the check.
+        bindRow(
+            R.id.cancellation_first_row_container,
+            R.id.cancellation_policy_first_row,
+            freeRowText(conferenceRoom, dateFormatter)
+        )
+        bindRow(
+            R.id.cancellation_second_row_container,
+            R.id.cancellation_policy_second_row,
+            secondRowText(conferenceRoom, pointsConfig, dateFormatter)
+        )
+        bindRow(
+            R.id.cancellation_third_row_container,
+            R.id.cancellation_policy_third_row,
+            thirdRowText(conferenceRoom, pointsConfig, dateFormatter)
+        )
+    }
+
+    /**
+     * Returns the rows that bind would show as one styled text, one row per line, for places that
+     * take text instead of a layout, such as a dialog message. The text is empty when no period
+     * applies. Any view can serve as itemView here, because none of the widget's ids are used.
+     */
+    fun policyText(
+        conferenceRoom: ConferenceRoom,
+        pointsConfig: PointsConfig,
+        dateFormatter: DateFormatter
+    ): Spannable {
+        // Appending to a SpannableStringBuilder copies the bold spans of each row, which joining
+        // into a String would drop.
+        return listOfNotNull(
+            freeRowText(conferenceRoom, dateFormatter),
+            secondRowText(conferenceRoom, pointsConfig, dateFormatter),
+            thirdRowText(conferenceRoom, pointsConfig, dateFormatter)
+        ).joinTo(SpannableStringBuilder(), "\n")
+    }
+
+    /**
+     * Returns the text of the first row, or null when the free period is null or not positive; for
+     * example, null becomes 0 and fails the check.
+     */
+    private fun freeRowText(conferenceRoom: ConferenceRoom, dateFormatter: DateFormatter): Spannable? {
         if ((conferenceRoom.cancellationFreePeriodInMinutes ?: 0) > 0) {
-            itemView.findViewById<LinearLayout>(R.id.cancellation_first_row_container).visibility = View.VISIBLE
             val cancellationPeriod1Time = dateFormatter.formattedDuration(
                 itemView.context,
                 conferenceRoom.cancellationFreePeriodInMinutes ?: 0
@@ -78,18 +118,21 @@
                     cancellationPeriod1Time
                 )
             )
-            itemView.findViewById<TextView>(R.id.cancellation_policy_first_row).setText(
-                cancellationPeriod1TextBold,
-                TextView.BufferType.SPANNABLE
-            )
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.cancellation_first_row_container).visibility = View.GONE
-        }
-
-        // The second row is driven by cancellationPeriod1InMinutes and cancellationPeriod1Rate,
-        // not by the free period.
+            return cancellationPeriod1TextBold
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of the second row, or null when it does not apply. The row is driven by
+     * cancellationPeriod1InMinutes and cancellationPeriod1Rate, not by the free period.
+     */
+    private fun secondRowText(
+        conferenceRoom: ConferenceRoom,
+        pointsConfig: PointsConfig,
+        dateFormatter: DateFormatter
+    ): Spannable? {
         if ((conferenceRoom.cancellationPeriod1InMinutes ?: 0) > 0) {
-            itemView.findViewById<LinearLayout>(R.id.cancellation_second_row_container).visibility = View.VISIBLE
             val cancellationPeriod2Time = dateFormatter.formattedDuration(
                 itemView.context,
                 conferenceRoom.cancellationPeriod1InMinutes ?: 0
@@ -116,18 +159,21 @@
                     cancelationPeriod2Points
                 )
             )
-            itemView.findViewById<TextView>(R.id.cancellation_policy_second_row).setText(
-                cancellationPeriod2TextBold,
-                TextView.BufferType.SPANNABLE
-            )
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.cancellation_second_row_container).visibility = View.GONE
-        }
-
-        // The third row mirrors the second but reads cancellationPeriod2InMinutes and
-        // cancellationPeriod2Rate.
+            return cancellationPeriod2TextBold
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of the third row, or null when it does not apply. The row mirrors the second
+     * but reads cancellationPeriod2InMinutes and cancellationPeriod2Rate.
+     */
+    private fun thirdRowText(
+        conferenceRoom: ConferenceRoom,
+        pointsConfig: PointsConfig,
+        dateFormatter: DateFormatter
+    ): Spannable? {
         if ((conferenceRoom.cancellationPeriod2InMinutes ?: 0) > 0) {
-            itemView.findViewById<LinearLayout>(R.id.cancellation_third_row_container).visibility = View.VISIBLE
             val cancellationPeriod3Time = dateFormatter.formattedDuration(
                 itemView.context,
                 conferenceRoom.cancellationPeriod2InMinutes ?: 0
@@ -149,13 +195,23 @@
                     cancelationPeriod3Points
                 )
             )
-            itemView.findViewById<TextView>(R.id.cancellation_policy_third_row).setText(
-                cancellationPeriod3TextBold,
+            return cancellationPeriod3TextBold
+        }
+        return null
+    }
+
+    /**
+     * Shows the row with rowText, or hides its whole container when rowText is null.
+     */
+    private fun bindRow(containerId: Int, textViewId: Int, rowText: Spannable?) {
+        if (rowText != null) {
+            itemView.findViewById<LinearLayout>(containerId).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(textViewId).setText(
+                rowText,
                 TextView.BufferType.SPANNABLE
             )
-
         } else {
-            itemView.findViewById<LinearLayout>(R.id.cancellation_third_row_container).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(containerId).visibility = View.GONE
         }
     }
 
